The deferred job fetches its wrapped state and null-checks it with the same two statements in three places: await, iterator and registerHandler. registerHandler also spins with a loop that starts its variable at null, breaks out, and then checks again what it just tested. That makes the one method with real concurrency logic harder to read than it should be. Please fold the repeated fetch-and-check into one place and tighten the handler claim loop. Behaviour must stay exactly the same: the same exceptions at the same moments, the same warning, and the same single invocation of the handler.

Three methods in this class start the same way. They copy `this.deferred` into a local `state` and call `state.getClass()` so that a null field throws a NullPointerException before the state goes anywhere else. In await the throw comes before `DeferredState.awaitInternal`. In iterator it comes before `new ChildIterator(state)`. In registerHandler it comes before `ChannelStates.tryRegister`. The other methods call straight through `this.deferred.` and get the NullPointerException from the dereference itself. The explicit check only matters where the state is passed to something else rather than used directly.

This pattern is easy to get wrong later. Someone could drop `getClass()` in one spot, or copy only the assignment into a new method. Nothing would warn them. Then a null would go quietly into a static helper or a constructor and fail somewhere less obvious. I want one private accessor, `requireDeferred()`, that reads the field, runs the same `getClass()` check and returns the state. Every call site that hands the state on goes through it.

I keep `getClass()` inside the accessor and do not switch to `Objects.requireNonNull`. The task is to change nothing about the exceptions. Keeping the exact statement makes it obvious that the failure mode is the same. I also do not move the check into the constructor. That would make a null fail at construction instead of at the first await, iterator or registerHandler call, and that is a visible change in when the exception happens. The accessor is private, so no caller sees a new name. The public field `deferred` stays as it is, because other code may well read it.

Argument evaluation order keeps the timing. In `DeferredState.awaitInternal(requireDeferred(), awaiter)` the accessor runs before the static method is entered, so the comment in await that says the NullPointerException comes "before the static await is reached" is still true. I keep that comment. The same holds for `new ChildIterator(requireDeferred())`. The constructor is not entered until the argument has been evaluated and checked.

The second weakness is the claim loop in registerHandler. Right now it declares `Object oldState = null;`, enters `while (true)`, reads the state volatilely through `UnsafeAccess.unsafe.getObjectVolatile(state, DeferredState.STATE_OFFSET)`, and breaks if the value is not `StateSentinels.PENDING`. Otherwise it tries `ChannelStates.compareAndSetState` from PENDING to INVOKED. The null start value is never used, and the break only hands control to code that tests `oldState` again. I want the loop to read the way its comment describes: keep reading while the state is PENDING, and try to claim it each time. Putting the volatile read into the while condition does exactly that. `oldState` is assigned on every pass, so the compiler's definite-assignment check is satisfied without the dummy null.

The semantics of the loop stay the same. Each pass still makes one volatile read. If it sees PENDING, it makes exactly one CAS attempt. On success the handler is invoked once with `state.getResult()` and the method returns. On failure the loop reads again, because another thread changed the state in between. When the read is not PENDING, the loop exits with that value in `oldState`. The following code still checks for INVOKED, logs "Another handler was already registered and successfully invoked" and returns, and otherwise calls `Errors.fail(oldState, "Another handler is already registered: ")`. I do not touch those lines.

Here are two concrete cases. First, say `tryRegister` returns false and the state is PENDING, with no contention. Today the first read sees PENDING, the CAS succeeds, and the handler runs with the result. With the new loop, the condition's read sees PENDING, the body's CAS succeeds, and the handler runs with the same argument. Second, say the state reads INVOKED right after `tryRegister` fails. Today the loop breaks with `oldState` equal to INVOKED and the warning is logged. With the new loop, the condition is false on the first read, `oldState` holds INVOKED, and the same warning is logged. A null `deferred` in either case still throws NullPointerException at the first line of the method, before `tryRegister` is called.

The header comment says every method reads the field that the constructor sets once. That is still true. I add a sentence saying that the methods which pass the state on get it through one null-checked accessor, so the next reader knows where the check lives. I put the accessor next to the field declaration at the bottom of the class so the two sit together.

Nothing outside this class needs to change. Callers that construct the job, call complete, or pass it as a scope use public members whose signatures and behaviour stay the same. cancelWith, onCancelled, onSuccess, send, join, getChildren, getValue and complete still dereference the field directly, as before, and cancel still reaches it only through cancelWith. I leave them alone because their failure mode is already the dereference.

A test should pin down three things. The first is that await, iterator and registerHandler each throw NullPointerException when the job wraps a null state, and that await's exception comes before any static helper runs. The second is that a registerHandler call where `tryRegister` fails and the state is PENDING invokes the handler exactly once and leaves the state INVOKED. The third is that a second registration against an INVOKED state only warns and does not throw. A concurrent test with two threads racing registerHandler on a PENDING state should show exactly one invocation in total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeferredState and forwards awaiting, sending, joining, child iteration, value access and
  * completion to it. Cancellation updates both that state and the runner's own cancel path. The
- * deferred field is set once in the constructor and every method reads it.
+ * deferred field is set once in the constructor and every method reads it. Methods that pass the
+ * state itself on to another call obtain it through one null-checked accessor.
  */
 package unnamed;
 
@@ -20,11 +21,8 @@
 
     @Override
     public final Object await( Awaiter awaiter) {
-        DeferredState state = this.deferred;
         // Throws NullPointerException if deferred is null, before the static await is reached.
-        state.getClass();
-
-        return DeferredState.awaitInternal(state, awaiter);
+        return DeferredState.awaitInternal(requireDeferred(), awaiter);
     }
 
     @Override
@@ -58,10 +56,7 @@
 
     @Override
     public final ChildIterator iterator() {
-        DeferredState state = this.deferred;
-        state.getClass();
-
-        return new ChildIterator(state);
+        return new ChildIterator(requireDeferred());
     }
 
     @Override
@@ -92,24 +87,19 @@
     }
 
     public final void registerHandler(StateHandler handler) {
-        DeferredState state = this.deferred;
-        state.getClass();
+        DeferredState state = requireDeferred();
 
         // The spin loop below runs only when tryRegister returns false.
         if (ChannelStates.tryRegister(state, handler)) {
             return;
         }
 
-        Object oldState = null;
         // While the state reads PENDING, a compare-and-set to INVOKED claims it and calls the
         // handler once with the result. A failed CAS means another thread changed the state, so
-        // the loop reads it again.
-        while (true) {
-            oldState = UnsafeAccess.unsafe.getObjectVolatile(state, DeferredState.STATE_OFFSET);
-            if (oldState != StateSentinels.PENDING) {
-                break;
-            }
-
+        // the loop reads it again. On exit oldState holds the first non-PENDING value read.
+        Object oldState;
+        while ((oldState = UnsafeAccess.unsafe.getObjectVolatile(state, DeferredState.STATE_OFFSET))
+                == StateSentinels.PENDING) {
             if (ChannelStates.compareAndSetState(state, StateSentinels.PENDING, StateSentinels.INVOKED)) {
                 handler.invoke(state.getResult());
                 return;
@@ -136,5 +126,14 @@
     public final Object complete(Object result) {
         return this.deferred.complete(result);
     }
+    // Returns the wrapped state. Throws NullPointerException if deferred is null, so that callers
+    // which hand the state on fail here rather than inside the call they pass it to.
+    private DeferredState requireDeferred() {
+        DeferredState state = this.deferred;
+        state.getClass();
+
+        return state;
+    }
+
     public final DeferredState deferred;
 }
